When two vanished players have the same container open, silent-container tracking breaks. Whoever opened last takes over the shared block locations. If that player closes first, the locations are dropped entirely, even though the earlier player is still looking inside, so the container no longer counts as silent. If the earlier player closes first, the close is ignored because the location now belongs to someone else. Any locations only that player's session covered then stay tracked until they unvanish or quit. Each player's close should release only what is theirs, and shared locations should go back to the other player.

Container sessions are keyed by block location. When a vanished player opens a chest, `createContainerSession` builds one `ContainerSession` covering the clicked block. For chests and trapped chests it also covers every horizontal neighbour of the same type, and it writes that session into `locationToSession` under each covered key. The comment at the put loop says so directly: put replaces whatever session is already stored at a key, so the latest opener wins, and the earlier session's other keys keep pointing at the earlier session. Readers such as `getSession`, `isSilentContainer` and `getSilentContainerOpener` only ever look at that map. The packet listener probably uses `getSession` to decide whether a container's open and close effects belong to a vanished player and should be hidden.

The trouble is on the way out. `closeContainerSession` turns the location into a key and looks up whatever session the map holds there. If that session's opener is not the player closing, it returns without doing anything. If it is the player's own session, it removes every key in that session's `coveredLocations` unconditionally, whether or not the map still points at this session for those keys. So the map is the only record of which sessions exist, yet it can hold only one session per key. Once two sessions overlap, one of them loses its record for the shared keys.

A concrete case shows both failures. Three chests stand in a row in world "world" at x = 9, 10 and 11, with y = 64 and z = 5. Player A opens the middle one. The neighbour scan produces SA covering "world:10,64,5", "world:11,64,5" and "world:9,64,5", in that order. Player B then opens the chest at x = 11. SB covers "world:11,64,5" and "world:10,64,5". After the puts, x = 9 maps to SA and x = 10 and x = 11 map to SB.

Say A closes first, at x = 10. The lookup returns SB, the opener check fails, and the method returns. The x = 9 key stays mapped to SA although A has closed everything. It goes away only when `cleanupContainerSessionsForPlayer` runs for A on unvanish, or when `removeVanished` or `cleanupAll` is called. Say B closes first instead. SB's loop removes x = 11 and x = 10, and A is left still looking into the chest at x = 10 while `isSilentContainer("world:10,64,5")` answers false. The second case is the worse one, because it probably lets a vanished player's container activity stop being treated as silent.

The root cause is that the code never keeps a list of open sessions apart from the key map. I want a second structure, an ordered list of every session that has been opened and not yet closed, including sessions that have been displaced from some keys. With that list, closing can find a player's own sessions directly, and releasing a key can fall back to the next most recent session that still covers it.

I considered the alternatives the code itself suggests. One is to make `closeContainerSession` scan `locationToSession.values()` for the player's sessions. That fails for a session that has been fully displaced: it no longer appears in the map at all, and its opener could never close it. A second is to refuse a new session when a key is already taken. That would leave the later opener's container activity untracked at those keys, which is the same exposure in the other direction. A third is a per-key stack of sessions, but a single ordered list plus a scan gives the same "next most recent" answer with far less bookkeeping. The number of simultaneously open sessions is tiny, bounded by the number of vanished players, so a linear scan costs nothing.

For the list I use a `CopyOnWriteArrayList`. The rest of the class already uses concurrent collections because the packet side probably runs off the main thread. Copy-on-write iteration also works on a snapshot, so `cleanupContainerSessionsForPlayer` can retire sessions while iterating the list without a concurrent modification error. `ContainerSession` does not override equals, so `remove(session)` removes by identity, which is what I want.

The core of the fix is a private retire step. It removes the session from the list, then for each covered key calls `locationToSession.compute`. If the current value is this very session, it replaces it with the most recent remaining session covering that key, or with null, which removes the mapping. If the key belongs to someone else, it leaves it alone. Doing this inside `compute` makes the check and the replacement one atomic step per key. The remapping function only reads the list, never the map, so there is no recursive update of the map. The "most recent covering" helper walks the list forward and keeps the last match, which with creation-order insertion is the newest one.

`closeContainerSession` then collects every session in the list whose opener is the closing player and whose covered set contains the key, and retires each one. I deliberately close all of that player's matching sessions rather than just one. A player has at most one view of a given chest, and if a close event was ever missed before a reopen, retiring only the newest would leave a stale duplicate around. The old behaviour also wiped everything for that location in one call. The fine-level log line keeps its format and reports the total number of covered locations across the retired sessions. In the normal case that is the same count as before.

`cleanupContainerSessionsForPlayer` stops bulk-removing map entries by opener and instead retires every session in the list owned by that player. Because retiring hands keys back, B unvanishing while A still has the shared chest open now leaves those keys with SA rather than dropping them. That is the behaviour a quit, an unvanish or `removeVanished` should have as well; all three run through this method. `cleanupAll` must also clear the new list alongside `locationToSession`, or sessions from before a module disable would linger and could be handed keys later.

`createContainerSession` changes only in that the new session is added to the list before its keys are put. That way a concurrent retire of an older session can already fall back to it. Its comment and the Javadoc on `locationToSession` need rewording. Displaced sessions are no longer orphaned, and the map now holds the current owner of each key rather than being the whole record.

Rerunning the example under the new rules: A closes at x = 10. SA is found through the list and retired. x = 10 and x = 11 point at SB, so they stay. x = 9 points at SA, no other session covers it, and it is removed. B then closes at x = 11, and both of its keys are released. In the other order, B closes first. For x = 11 and x = 10 the fallback search finds SA, so both keys go back to A and `isSilentContainer("world:10,64,5")` stays true until A closes. Then all three keys are released. A single player opening and closing a lone chest sees no difference: one session, one key, removed on close.

A test should pin down four things. First, the fallback after the later opener closes: the map returns the earlier session for shared keys. Second, that an earlier opener's close still works after being displaced and leaves the later opener's keys intact. Third, that a key covered only by a retired session ends up absent. Fourth, that `cleanupContainerSessionsForPlayer` for one player does not strip keys another open session still covers. I also want a check that `cleanupAll` leaves no session that could be handed a key afterwards.

@@ -1,5 +1,6 @@
 package me.cydarix.jettunified.modules.vanish;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -8,6 +9,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -58,10 +60,18 @@
     }
 
     /**
-     * Every covered key maps to the same session object, so a double chest has two keys sharing
-     * one session. Keys use the containerKey format.
+     * Every covered key maps to the session that currently owns it, so a double chest has two keys
+     * sharing one session. Keys use the containerKey format. When several vanished players have
+     * the same container open, the most recently opened session owns each shared key.
      */
     private final Map<String, ContainerSession> locationToSession = new ConcurrentHashMap<>();
+
+    /**
+     * All open container sessions in the order they were created, including sessions whose keys
+     * have been taken over by a later opener. Used to hand a key back to the next most recent
+     * session when the owning session closes.
+     */
+    private final List<ContainerSession> activeSessions = new CopyOnWriteArrayList<>();
 
     /**
      * Gets the container session for a location key, if active.
@@ -121,10 +131,11 @@
         }
 
         ContainerSession session = new ContainerSession(opener, block.getLocation(), locations);
+        activeSessions.add(session);
 
         for (String loc : locations) {
-            // put replaces any session already stored at a key, so the latest opener owns that
-            // location. The earlier session's other keys keep pointing at the earlier session.
+            // The latest opener owns each covered location. Earlier sessions stay registered, so
+            // they take the location back when this session closes.
             locationToSession.put(loc, session);
         }
 
@@ -133,32 +144,67 @@
     }
 
     /**
-     * Closes a container session for a specific player at a block location.
-     * Clears all covered locations (e.g., both halves of a double chest).
+     * Closes the container sessions a specific player holds at a block location.
+     * Covered locations (e.g., both halves of a double chest) are released, or handed back to
+     * the most recent other session that still covers them.
      */
     public void closeContainerSession(UUID playerUuid, Location containerLoc) {
         if (containerLoc == null) return;
         String key = containerKey(containerLoc);
-        ContainerSession session = locationToSession.get(key);
-        if (session == null) return;
-
-        // Only close the session for the opener
-        if (!session.openerUuid.equals(playerUuid)) return;
-
-        // Remove all covered locations
+
+        // Look the opener's sessions up directly, so a session whose key was taken over by a
+        // later opener can still be closed by its own opener.
+        List<ContainerSession> closing = new ArrayList<>();
+        for (ContainerSession session : activeSessions) {
+            if (session.openerUuid.equals(playerUuid) && session.coveredLocations.contains(key)) {
+                closing.add(session);
+            }
+        }
+        if (closing.isEmpty()) return;
+
+        int released = 0;
+        for (ContainerSession session : closing) {
+            retireSession(session);
+            released += session.coveredLocations.size();
+        }
+
+        LOGGER.fine("[Vanish] Closed container session for " + playerUuid + " (" + released + " locations)");
+    }
+
+    /**
+     * Cleans up all container sessions opened by a player.
+     */
+    public void cleanupContainerSessionsForPlayer(UUID uuid) {
+        // Retires every session owned by the player, including all halves of any double chest.
+        // Locations another vanished player still has open go back to that player's session.
+        for (ContainerSession session : activeSessions) {
+            if (session.openerUuid.equals(uuid)) {
+                retireSession(session);
+            }
+        }
+    }
+
+    /**
+     * Removes a session from the active list and releases each location it still owns.
+     * A location owned by another session is left alone.
+     */
+    private void retireSession(ContainerSession session) {
+        activeSessions.remove(session);
         for (String loc : session.coveredLocations) {
-            locationToSession.remove(loc);
-        }
-
-        LOGGER.fine("[Vanish] Closed container session for " + playerUuid + " (" + session.coveredLocations.size() + " locations)");
-    }
-
-    /**
-     * Cleans up all container sessions opened by a player.
-     */
-    public void cleanupContainerSessionsForPlayer(UUID uuid) {
-        // Removes every key owned by the player, including all halves of any double chest.
-        locationToSession.entrySet().removeIf(entry -> entry.getValue().openerUuid.equals(uuid));
+            // Returning null from compute removes the key when no other session covers it.
+            locationToSession.compute(loc, (k, current) -> current == session ? latestSessionCovering(k) : current);
+        }
+    }
+
+    /**
+     * Finds the most recently created active session covering a location key.
+     */
+    private ContainerSession latestSessionCovering(String key) {
+        ContainerSession latest = null;
+        for (ContainerSession session : activeSessions) {
+            if (session.coveredLocations.contains(key)) latest = session;
+        }
+        return latest;
     }
 
     // ═══ Silent Container Tracking ═══════════════════════════════════
@@ -605,6 +651,7 @@
         vanishedPlayers.clear();
         playerStates.clear();
         locationToSession.clear();
+        activeSessions.clear();
 
         entityIdCache.clear();
     }
